The migration tests only use rows that cannot show the likeliest mistakes. The old read-later table holds one item, with neither a request nor a created time. A migration that overwrites values users already had would therefore pass. All synced history rows belong to user 7, so a lookup that ignores the user would pass too. Please extend both cases. Items that already carry a request, a created time or both should keep what they have and get defaults only for what is missing. Each user should find only their own undeleted synced history. Existing checks must stay.

The read-later case inserts a single row into the version 36 table and leaves `request` and `created` out of the column list, so both are NULL. After opening the database it expects "POST" as the request and 1_700_000_000 as the created time. That pins the defaults, but says nothing about rows where those nullable columns were already filled. A migration that writes "POST" and the creation date into every row satisfies these checks just as well as one that fills only the gaps.

The history case has a similar blind spot. The loop inserts the keys "kept" and "deleted" into `history_sync` and `history_changelog`, and both statements have `rusId` hard-coded as 7. The only synced lookup is `getAutocomplete(7)`. The recreated old views select only title, url and timestamp, so whatever the migration does to make the user available is exactly what matters here. With one user in the data, a query that drops the user condition still returns the expected list.

Two concrete inputs show the gap. Suppose the migration sets every request to "POST" and every created time to `creationDate`. Today the item titled "Clanek" comes back with "POST" and 1_700_000_000, and the test passes. With an extra item stored with "GET" and 1_600_000_000, the same migration returns "POST" and 1_700_000_000, and the comparison fails. Likewise, if the synced lookup ignored its argument, today's data would give "kept" for user 7 and pass. With an undeleted row "other" for user 8, the list would contain both titles and no longer equal the expected one.

For read-later items I want three more rows instead of just one with both values. The two columns are independent, and a migration could easily treat them together, for example by touching a row only when both are NULL, or by resetting both when either is. So one row has both values, one has only the request and one has only the created time. The expected pairs are "GET" with 1_600_000_000, "GET" with 1_700_000_000, and "POST" with 1_600_000_000. Using 1_600_000_000 for the stored time keeps it distinct from the creation date, so a kept value and a default cannot be confused.

The original insert stays as it is, because it covers a row where neither column is named at all. The new rows need NULL bind arguments for the missing values, so their array is `arrayOf<Any?>`, while the existing one can remain `arrayOf<Any>`. In the comparison I pass the row's name as the assertion message, since a failure in a loop is otherwise hard to attribute to one combination.

For the history rows I extend the existing loop with the user instead of adding a second loop. Both inserts then bind the same `user`, so a synced row and its changelog entry always agree on `rusId`. User 8 gets one row with state 1 and one with state 3, mirroring user 7, so that the removal of deleted rows is checked for both users. All four keys differ. Sharing a key between users would raise the question of how the changelog is matched to the rows, and that is a separate matter I do not want to settle here.

The lookups after the migration then cover three situations. User 7 must still see only "kept", through the assertion that is already there. User 8 must see only "other". User 9, who has no rows, must get an empty list, which also catches a query that falls back to everything when nothing matches. I write the user ids as literals in these calls, as the present call does, so they fit the parameter type whichever integer type it is.

One thing needs checking when this runs: the extra read-later rows assume the migration keeps non-NULL values. That is probably so, since the columns already existed in version 36 and only lacked a guaranteed value. If one of those rows fails, it means stored user data is being lost, and the migration should be fixed, not the expectation. Nothing in the production code has to change for these cases to be written, and every present assertion stays in place.

@@ -34,10 +34,26 @@
             db.execSQL("CREATE TABLE `read_later_item` (`readLaterId` TEXT, `url` TEXT NOT NULL, `title` TEXT, `request` TEXT, `perex` TEXT, `preview` TEXT, `created` INTEGER, `archived` INTEGER, `readed` INTEGER, `failureCount` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `creationDate` INTEGER NOT NULL, `modifiedDate` INTEGER NOT NULL)")
             db.execSQL("INSERT INTO read_later_item (url, title, failureCount, creationDate, modifiedDate) VALUES (?, ?, 0, ?, ?)",
                     arrayOf<Any>("https://a.example/clanek", "Clanek", 1_700_000_000L, 1_700_000_000L))
+            // rows which already had one of the two values, or both
+            for ((name, request, created) in listOf(
+                    Triple("both", "GET", 1_600_000_000L),
+                    Triple("request", "GET", null),
+                    Triple("created", null, 1_600_000_000L))) {
+                db.execSQL("INSERT INTO read_later_item (url, title, request, created, failureCount, creationDate, modifiedDate) VALUES (?, ?, ?, ?, 0, ?, ?)",
+                        arrayOf<Any?>("https://$name.example/", name, request, created, 1_700_000_000L, 1_700_000_000L))
+            }
         }
         val item = BaseDatabase.getInstance().readLaterItemDAO()["https://a.example/clanek"]!!
         assertEquals("Clanek" to "POST", item.title to item.request)
         assertEquals(1_700_000_000L, item.created)
+        // a value the row had is kept, only a missing one is filled in
+        for ((name, request, created) in listOf(
+                Triple("both", "GET", 1_600_000_000L),
+                Triple("request", "GET", 1_700_000_000L),
+                Triple("created", "POST", 1_600_000_000L))) {
+            val filled = BaseDatabase.getInstance().readLaterItemDAO()["https://$name.example/"]!!
+            assertEquals(name, request to created, filled.request to filled.created)
+        }
         assertEquals(Application.DB_VERSION, BaseDatabase.getInstance().openHelper.readableDatabase.version)
     }
 
@@ -52,11 +68,16 @@
             db.execSQL("CREATE VIEW `HistoryLocalView` AS SELECT title, url, modifiedDate AS timestamp FROM history ORDER BY timestamp")
             db.execSQL("CREATE VIEW `HistorySyncView` AS SELECT title, url, modifiedDate AS timestamp FROM history_sync ORDER BY timestamp")
             db.execSQL("INSERT INTO history (url, title, color, category, creationDate, modifiedDate) VALUES ('https://one.example/', 'One', -1, 0, 1, 1)")
-            for ((key, state) in listOf("kept" to 1, "deleted" to 3)) {
-                db.execSQL("INSERT INTO history_sync (deviceId, url, title, key, rusId, creationDate, modifiedDate) VALUES ('phone', ?, ?, ?, 7, 1, 1)",
-                        arrayOf<Any>("https://$key.example/", key, key))
-                db.execSQL("INSERT INTO history_changelog (key, rusId, clientTime, state, creationDate, modifiedDate) VALUES (?, 7, 1, ?, 1, 1)",
-                        arrayOf<Any>(key, state))
+            // two users, each with a row that is kept and a deleted one
+            for ((user, key, state) in listOf(
+                    Triple(7, "kept", 1),
+                    Triple(7, "deleted", 3),
+                    Triple(8, "other", 1),
+                    Triple(8, "otherdeleted", 3))) {
+                db.execSQL("INSERT INTO history_sync (deviceId, url, title, key, rusId, creationDate, modifiedDate) VALUES ('phone', ?, ?, ?, ?, 1, 1)",
+                        arrayOf<Any>("https://$key.example/", key, key, user))
+                db.execSQL("INSERT INTO history_changelog (key, rusId, clientTime, state, creationDate, modifiedDate) VALUES (?, ?, 1, ?, 1, 1)",
+                        arrayOf<Any>(key, user, state))
             }
         }
         val db = BaseDatabase2.getInstance()
@@ -64,5 +85,10 @@
         val synced = runBlocking { db.historySyncDataDAO().getAutocomplete(7) }
         assertEquals(listOf("One"), local.map { it.title })
         assertEquals(listOf("kept"), synced.map { it.title })
+        // the other user finds their own row only, a user without rows finds none
+        val syncedOfOther = runBlocking { db.historySyncDataDAO().getAutocomplete(8) }
+        val syncedOfNobody = runBlocking { db.historySyncDataDAO().getAutocomplete(9) }
+        assertEquals(listOf("other"), syncedOfOther.map { it.title })
+        assertEquals(emptyList<String>(), syncedOfNobody.map { it.title })
     }
 }
